When the thread pool refuses an operation, the file transfer session still treats that operation as the current one. Stream errors that follow go to something that never started, while the operation accepted before it, which may still be running, hears nothing. An operation that could not be handed off should not receive stream errors; they should keep going to whichever operation was current before it.

In receiveContent, an operation that needs executing is stored in currentOperation first, then given its stream handler, and only then passed to workManager.execute. If execute throws, the catch block logs the exception and calls close(e), but nothing puts currentOperation back. The field then points at an operation that no thread will run, and the reference to the one accepted earlier is gone. receiveException forwards to whatever the field holds, so the error misses the operation that may be halfway through a transfer.

Take operation A accepted and running, then B arriving while the pool is full, with execute throwing a RejectedExecutionException. Under the present lines currentOperation is B when close(e) runs, and a later receiveException calls B.handleError while A gets no call. With the new lines currentOperation is A again before close(e) is reached, so A.handleError is called. The timing matters because closing the stream probably makes the handler report an exception back to the session; I still have to check that in the handler, but restoring before the close is right either way.

The obvious shortcut is to assign currentOperation only after execute returns. I don't want that, because a pool thread can start the operation before execute comes back, and an error in that window would go to the previous operation. So the assignment stays ahead of the hand-off, and I remember the previous value and put it back if the hand-off does not complete. A finally block with a flag does this better than code in the catch block: it also covers an Error, such as failing to create a thread, which catch (Exception e) lets through. Whatever is thrown still propagates as it does now, so the logging and the close are unaffected.

Two edge cases shape the condition. FileTransferMessageCreator calls nullifyCurrentOperation on the session, so I restore only while the field still holds the failed operation; a reference cleared in the meantime must not come back to life. And if the very first operation is refused, the previous value is null, so a later stream exception is logged and forwarded to nobody, where today it reaches the refused operation. That is a visible difference, but it follows from the rule that only accepted operations get stream errors. The comment in receiveException says the field is null until an executable operation has arrived, which stops being true in this case, so it needs rewording.

A test should use a pool that accepts A and refuses B, then call receiveException and check that A.handleError is called once and B.handleError never. A second case refuses the first operation and expects receiveException to return quietly without calling it. A third accepts both and expects the error at B, to pin down that a successful hand-off still replaces the current operation. It is also worth having the stubbed stream handler call receiveException from inside its close, since that fixes the order of restoring and closing.

@@ -82,11 +82,25 @@
                 // Operations whose needToExecuteOperation returns false never become current, so
                 // the last executed operation keeps receiving errors while such follow-on data
                 // arrives.
+                Operation previousOperation = currentOperation;
+                boolean handedOff = false;
+
+                // Set before the hand-off, because the pool may start the operation before execute
+                // returns and an error raised in that window belongs to it.
                 currentOperation = operation;
-                operation.setStreamHandler(streamHandler);
+                try {
+                    operation.setStreamHandler(streamHandler);
 
-                // add item to WorkManager
-                workManager.execute(operation);
+                    // add item to WorkManager
+                    workManager.execute(operation);
+                    handedOff = true;
+                } finally {
+                    // An operation that was not handed off never runs, so errors keep going to the
+                    // one before it. A reference nullified in the meantime stays null.
+                    if (!handedOff && currentOperation == operation) {
+                        currentOperation = previousOperation;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -94,6 +108,7 @@
                 logger.log(JeusMessage_Server._233_LEVEL, JeusMessage_Server._233, e);
             }
             // Closes through the stored session handler, not the handler passed in as a parameter.
+            // The failed operation is no longer current here, so it gets no error from the close.
             close(e);
         }
     }
@@ -108,8 +123,9 @@
             logger.log(JeusMessage_Server._233_LEVEL, JeusMessage_Server._233, e);
         }
 
-        // Null until an executable operation has arrived, or after nullifyCurrentOperation; in
-        // that case the exception is only logged.
+        // Null until an executable operation has been handed to the pool (a failed first hand-off
+        // leaves it null), or after nullifyCurrentOperation; in that case the exception is only
+        // logged.
         if (currentOperation != null) {
             currentOperation.handleError(e);
         }
